Teachers can only fetch the full attendance list for a class, while the student list can already be narrowed by attendance state. The teacher screen needs the same state filter so it can show, for example, only absences. Existing unfiltered requests must stay exactly as they are.

The teacher list call builds its parameter map from the common params, the session id, "teachingClassId", "pageNum", "pageSize" and "showStatistics", then posts it as "attendance.list.for.teacher". It has no way to pass a state. The student list call takes a state argument and always puts it under "state", even when null. So a teacher screen that wants only certain records has to fetch every page and filter on the client.

I want to add the filter without breaking current callers and without changing what they send. Adding a parameter to the existing signature would break every teacher-list caller. Instead I keep the current seven-argument method and have it delegate to a new eight-argument form that takes a `state` string after the class id, in the same position the student method uses. The delegation passes null. The two overloads differ in arity, so the null literal is not ambiguous.

The one deliberate difference from the student method is null handling. The student method always sends the "state" key. For the teacher call I put "state" only when it is non-null, so the delegating overload produces exactly the map it produces today. That keeps the existing request byte-for-byte equal for the server, which may not expect a "state" key at all on this method. Copying the student behaviour would add a null-valued key to every current teacher request. The note in the student method about not skipping null is still true, because that method is not touched.

For example, calling the old form with class "c1", page 1, size 20, statistics true gives a map with teachingClassId=c1, pageNum=1, pageSize=20, showStatistics=true and no state key, both before and after. Calling the new form with state "2" gives the same map plus state=2. A test should check two things: the seven-argument form never produces a "state" key, and a non-null state appears unchanged under "state", with the method name and result type unchanged.

@@ -46,6 +46,20 @@
 	 * @param pageSize
 	 */
 	public void getTeacherAttendanceList(Context context, final ResponseCallback<ResultAttendanceTeacherInfo> callback, String sessionId, String classId, int pageNum, int pageSize, boolean showStatistics) {
+		getTeacherAttendanceList(context, callback, sessionId, classId, null, pageNum, pageSize, showStatistics);
+	}
+
+	/**
+	 * 获取教师端考勤数据（按考勤状态筛选）
+	 * @param context
+	 * @param callback
+	 * @param sessionId
+	 * @param classId
+	 * @param state attendance state to filter by; null sends no state, same as the unfiltered call
+	 * @param pageNum
+	 * @param pageSize
+	 */
+	public void getTeacherAttendanceList(Context context, final ResponseCallback<ResultAttendanceTeacherInfo> callback, String sessionId, String classId, String state, int pageNum, int pageSize, boolean showStatistics) {
 		if(NetworkUtils.isNetworkAvailable(context)) {
 			this.sendGettingMessage(callback);
 			HashMap<String,Object> paramMap = new HashMap<>();
@@ -54,6 +68,10 @@
 			// The classId argument is sent under the key "teachingClassId", as in every method
 			// here that takes a class id.
 			paramMap.put("teachingClassId", classId);
+			// Unlike the student list, a null state is skipped so the unfiltered request is unchanged.
+			if(state != null) {
+				paramMap.put("state", state);
+			}
 			paramMap.put("pageNum", pageNum);
 			paramMap.put("pageSize", pageSize);
 			// The boolean goes into the map as a Boolean object.
